The personal data screen cannot tell whether the user has edited anything since the profile was loaded or last saved, and it cannot undo edits without fetching again. Leaving the screen can therefore lose input without a warning. Let the screen ask whether there are unsaved changes, and let it put every field, including the location, back to the last loaded or successfully saved values. Surrounding spaces in the name or phone, and an emptied field that was null, must not count as changes. A failed save must leave the edits unsaved. Loading and saving otherwise work as today.

The view model holds one value per field, and that value is the only copy. When the repository call in fetchPersonalData succeeds, the branch writes personName, phone, cityId, locationLabel, districtId and the two flags straight into the fields through the setters. Once the user types over one of them, the loaded value is gone. Nothing in the class can then answer whether the form differs from what the repository gave, and nothing can restore it.

The screen makes this easy to run into. It writes every keystroke into the model through setContactName and setPhoneNumber, and it clears a location by passing null to setLocation, setLocationCity, setLocationRegion and setLocationDistrict. One tap can therefore wipe four values, and the only way back today is another request.

What is missing is a second copy of the form, taken at the moments when the fields are known to agree with the repository. There are two such moments: a successful load and a successful save. I keep that copy in _savedForm, which is null until one of them happens. It is Compose state like the fields, so a composable that asks about unsaved changes recomposes both when a field changes and when the copy moves.

A simpler idea is a dirty flag that each setter raises. I reject it for two reasons. The load fills the fields through the same setters as the UI, so the flag would have to be lowered again after each load. It would also stay raised when the user types a letter and deletes it again, which would cause a pointless warning. Comparing values gives the right answer in both cases and leaves the setters as simple as they are.

The copy needs a type, so I introduce a private data class, Form, with all eight values. Two small helpers go with it: currentForm reads the fields into a Form, and fillFields writes a Form back through the setters. The load then builds a Form from personalData, fills the fields from it and keeps the same object as the saved copy. This way the load and the undo share one list of setter calls, and a field added later cannot be restored by one and forgotten by the other.

The region needs a decision, because the present load does not set it. I pass the current _regionId value into the loaded Form, so a load still leaves the region as it is. It belongs in the Form all the same, because the screen clears it together with the rest of the location, and an undo that brought back the city without the region would leave a mixed location behind.

The comparison should cover only what a save sends: city, district, name, phone and the two flags. The location label and the region are not arguments of updatePersonalData, so a difference in those alone is nothing the user could save. In practice a newly picked location probably changes the city or the district too, and clearing a location that had a city sets cityId to null, which does count.

The name and phone need a looser comparison than plain equality. The save trims both, so a name of "Ana " against a loaded "Ana" sends the same text and should not trigger a warning. Null is the other case. The screen shows a null phone as an empty string, so typing a digit and deleting it leaves "" where null was loaded. To the user those look identical, so both sides go through trim and orEmpty before they are compared. The generated equals of Form would report a change in both cases, which is why matches is written out.

Here is a concrete run. Suppose the load gives personName "Ana", a null phone and cityId "12". Today, after the user changes the name to "Anna", the model holds only "Anna", and "Ana" can be recovered only by another fetch. With the saved copy, hasUnsavedChanges compares "Anna" with "Ana" and returns true, and discardChanges sets the name back to "Ana" and leaves cityId at "12". If the user only adds a trailing space, both sides trim to "Ana" and the answer stays false.

The save needs care because it suspends. If I copied the fields after updatePersonalData returned, anything typed during the request would be recorded as saved although it was never sent. So I take the Form once before the call, trim it, send its values and keep that same object if the call succeeds. Suppose the request carries "Anna" and the user types "Annab" before it finishes. The saved copy becomes "Anna", and the form correctly still counts as changed. The arguments hold the same values in the same order as before, including an empty string for a blank phone.

The saved copy moves before the result is emitted on _saveEvents. A collector that reacts to success, perhaps by closing the screen, may ask at that moment whether anything is unsaved, and it should get the up-to-date answer. When the result is a failure the copy does not move, so the edits still count as unsaved and can still be discarded. Because the kept Form is the trimmed one, discarding after a save of "  Ana " gives "Ana", which is what was sent.

Discarding while a save is in flight also works out. The fields go back to the older copy, and if the request then succeeds, the saved copy becomes what was sent. The form then differs from the repository's data, and hasUnsavedChanges says so. Before any load or save has succeeded there is nothing to compare with, so hasUnsavedChanges returns false and discardChanges does nothing. I prefer that to treating an empty form as the starting point, because empty fields after a failed load say nothing about the stored profile.

Existing callers are not affected. The setters and getters the screen uses keep their names and signatures, and the constructor call in the injection code does not change. The screen still has to call the two new functions before the user notices anything, and that wiring is separate work. The header comment should mention the kept form, since it describes how the class handles its data.

Tests should use a fake repository and pin down the behaviour through the public functions. After a load, hasUnsavedChanges is false; a changed name makes it true, and typing the original name back makes it false again. A trailing space and a null phone turned into "" both leave it false. Clearing the location and then discarding restores the city, district and label. For saving, one test should make the call succeed and check the answer from inside a collector, one should make it fail and expect true, and one should change the name while the call is suspended and expect true after success.

@@ -5,6 +5,9 @@
  * sends the current field values to the repository, emits the result on saveEventFlow, then lowers
  * the flag. Every getter reads Compose state, so composables calling them recompose when a value
  * changes.
+ *
+ * The form as last loaded or successfully saved is kept beside the live fields. hasUnsavedChanges
+ * compares the two, and discardChanges puts the kept form back without another request.
  */
 package com.norravia.useraccounts.profile.personal
 
@@ -42,6 +45,11 @@
     private val _districtId = mutableStateOf<String?>(null)
     private val _hideUserAds = mutableStateOf(false)
     private val _doNotUseForAds = mutableStateOf(false)
+
+    /**
+     * The form as last loaded or successfully saved. Null until a first load or save succeeds.
+     */
+    private val _savedForm = mutableStateOf<Form?>(null)
 
     fun getState(): UiState? = _state.value
 
@@ -56,14 +64,20 @@
                 repository.getPersonalData()
             }.fold(
                 { personalData ->
-                    setContactName(personalData.personName)
-                    setPhoneNumber(personalData.phone)
-                    setLocationCity(personalData.cityId)
-                    setLocation(personalData.locationLabel)
-                    setLocationDistrict(personalData.districtId)
-                    setHideUserAds(personalData.isHideUserAdsOn)
-                    // The repository's isAutocompleteDisabledOn flag becomes doNotUseForAds.
-                    setDoNotUseForAds(personalData.isAutocompleteDisabledOn)
+                    val loaded = Form(
+                        contactName = personalData.personName,
+                        phoneNumber = personalData.phone,
+                        cityId = personalData.cityId,
+                        // A load does not set the region, so one picked earlier stays.
+                        regionId = _regionId.value,
+                        districtId = personalData.districtId,
+                        locationName = personalData.locationLabel,
+                        hideUserAds = personalData.isHideUserAdsOn,
+                        // The repository's isAutocompleteDisabledOn flag becomes doNotUseForAds.
+                        doNotUseForAds = personalData.isAutocompleteDisabledOn
+                    )
+                    fillFields(loaded)
+                    _savedForm.value = loaded
                     _state.value = UiState.Loaded
                 },
                 {
@@ -82,6 +96,15 @@
     fun doNotUseForAds(): Boolean = _doNotUseForAds.value
 
     /**
+     * True when a field that a save sends differs from the form last loaded or saved. False while
+     * there is no such form to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = _savedForm.value ?: return false
+        return !currentForm().matches(saved)
+    }
+
+    /**
      * For example, a contact name of "  Ana " is sent as "Ana", and a blank phone is sent as an
      * empty string, not null.
      */
@@ -90,16 +113,22 @@
             // Set before the suspending call, so isSaving reads true while the request is in
             // flight.
             _isSaving.value = true
-            // Ids are sent as held; only the name and phone are trimmed. The location label is not
-            // sent.
+            // Ids are sent as held; only the name and phone are trimmed. The location label and the
+            // region are not sent.
+            val submitted = currentForm().trimmed()
             val saveResult = repository.updatePersonalData(
-                cityId(),
-                districtId(),
-                contactName()?.trim(),
-                phoneNumber()?.trim(),
-                doNotUseForAds(),
-                hideUserAds()
+                submitted.cityId,
+                submitted.districtId,
+                submitted.contactName,
+                submitted.phoneNumber,
+                submitted.doNotUseForAds,
+                submitted.hideUserAds
             )
+            // Keeps what was sent, not the current fields, so edits made during the request still
+            // count as unsaved. Done before the emit, so collectors see the new answer.
+            if (saveResult.isSuccess) {
+                _savedForm.value = submitted
+            }
             // Emit suspends until current collectors take the result, and only then is the flag
             // lowered.
             _saveEvents.emit(saveResult)
@@ -146,6 +175,36 @@
     }
 
     /**
+     * Puts every field back to the form last loaded or saved, including the location label and the
+     * region. Does nothing while there is no such form.
+     */
+    fun discardChanges() {
+        _savedForm.value?.let { fillFields(it) }
+    }
+
+    private fun fillFields(form: Form) {
+        setContactName(form.contactName)
+        setPhoneNumber(form.phoneNumber)
+        setLocationCity(form.cityId)
+        setLocationRegion(form.regionId)
+        setLocationDistrict(form.districtId)
+        setLocation(form.locationName)
+        setHideUserAds(form.hideUserAds)
+        setDoNotUseForAds(form.doNotUseForAds)
+    }
+
+    private fun currentForm() = Form(
+        contactName = _contactName.value,
+        phoneNumber = _phoneNumber.value,
+        cityId = _cityId.value,
+        regionId = _regionId.value,
+        districtId = _districtId.value,
+        locationName = _locationName.value,
+        hideUserAds = _hideUserAds.value,
+        doNotUseForAds = _doNotUseForAds.value
+    )
+
+    /**
      * Lets the screen set or reset the load state directly, bypassing fetchPersonalData.
      */
     fun setState(value: UiState?) {
@@ -154,6 +213,35 @@
 
     fun setSaving(value: Boolean) {
         _isSaving.value = value
+    }
+
+    /**
+     * One set of field values, either as held now or as last loaded or saved.
+     */
+    private data class Form(
+        val contactName: String?,
+        val phoneNumber: String?,
+        val cityId: String?,
+        val regionId: String?,
+        val districtId: String?,
+        val locationName: String?,
+        val hideUserAds: Boolean,
+        val doNotUseForAds: Boolean
+    ) {
+        fun trimmed(): Form =
+            copy(contactName = contactName?.trim(), phoneNumber = phoneNumber?.trim())
+
+        /**
+         * Compares only the fields that a save sends. Spaces around the name and phone are ignored,
+         * and null equals an empty string there, because the screen shows both as an empty field.
+         */
+        fun matches(other: Form): Boolean =
+            cityId == other.cityId &&
+                districtId == other.districtId &&
+                contactName?.trim().orEmpty() == other.contactName?.trim().orEmpty() &&
+                phoneNumber?.trim().orEmpty() == other.phoneNumber?.trim().orEmpty() &&
+                hideUserAds == other.hideUserAds &&
+                doNotUseForAds == other.doNotUseForAds
     }
 
     /**
